When a user taps one watch face, closes the dialog while its file is still downloading, and taps another, the first file can arrive while the second face is selected. The dialog then becomes ready to install with the first face's file under the second face's identity. A tap rejected as already installed also replaces the selected face. The file offered for installation must always belong to the face the user last chose, and rejected taps must not change that choice. A late result for an abandoned face, success or failure, should not touch the dialog or show a toast.

The screen keeps two pieces of state that have to agree: `watchFace`, the face the user picked, and `filePath`, the file that goes to the watch. They are written at different moments. `watchFace` is set at the very top of `onOperationClick`, while `filePath` is set in `onDownloadSuccess`, whenever the presenter reports. Nothing ties the two together, so they agree only if no other tap comes between a tap and its result.

That gap is easy to hit. The dialog is shown before the download is requested, and a dialog can normally be closed with the back key, which leaves the download running and the grid open to touch again. A second tap overwrites `watchFace` and requests a second file straight away. Two results are then on their way, and `onDownloadSuccess` receives only a path, with no hint of which face it was fetched for.

Take face A with number "1024" and face B with number "2048". The user taps A, closes the dialog and taps B. Under the present lines `watchFace` is B and both files are being fetched. If A's file arrives first, `filePath` becomes A's path and `setReadyToInstall` runs on a dialog that carries B's preview. An install click at that moment pairs A's file with B, so the number and any later record describe a face that is not in the file. The mistake would outlive the screen, because the face is what gets recorded.

The failure path has the same flaw in a milder form. If A's download fails after B was tapped, `onDownloadFailed` closes the dialog that is now showing B and reports a failed download, although B's own request may be going perfectly well. So both results need the same question answered first: is this outcome for the face that is selected now?

The assignment at the top of the tap handler is a second source of drift. It happens before the duplicate check, so tapping a face that is already on the watch gives the "existed" toast and still leaves that rejected face in `watchFace`. The same holds for a tap made while no device address is known. I want the selection to change only when a tap is accepted, which means the duplicate check has to look at `watchFaceData` and the assignment has to move down to where the download is requested.

The most direct remedy would be to have the presenter hand the face or the requested address back with the result. That changes the contract and its implementation, and probably other screens that implement the same view. Comparing the returned path with the face's address would avoid that, but it rests on how the presenter names its files, which this screen should not guess. Ignoring taps while a download runs is simple too, but it would make the grid feel dead after someone closes the dialog precisely because they changed their mind.

What the activity can do alone is let only one download run at a time. I remember the face whose file is being fetched in `downloadingFace`. `downloadSelectedFace` starts a request only when that field is null; otherwise the newly chosen face simply waits. When a result arrives, `finishDownload` compares the remembered face with `watchFace`. If they match, the result is used. If they differ, it is dropped and the download for the current selection begins. With a single request outstanding, a result can belong to only one face.

With the same taps, the new lines behave like this. Tapping A sets both `watchFace` and `downloadingFace` to A. Tapping B sets `watchFace` to B, shows the dialog as downloading and sends no request yet. When A's result comes, the two fields differ, so `filePath` is left alone and B's download starts. When B's result comes they match, `filePath` becomes B's path and the dialog turns ready. If the user taps A, B and then A again before the first result, the fields match and A's file is used without a second fetch.

The cost is that B waits for A to finish before its own transfer of bytes begins, so a quick change of mind can take somewhat longer than it does now. I accept that, since offering the wrong file is far worse. A third choice made meanwhile replaces the second, so at most one abandoned file is fetched before the wanted one.

Threads matter here. The present code posts dialog work to the UI thread, which suggests the presenter may report from elsewhere, yet it writes `filePath` before posting. I move that write inside the posted block, still ahead of `setReadyToInstall`, so the comparison, the stored path and the dialog state all change on the same thread as taps. `downloadingFace` is set before the presenter is called, so a result delivered immediately is handled correctly as well.

Two edges deserve care. If a result arrives after the activity is destroyed while another face waits, starting a new download would be pointless and the presenter may already be released, so `finishDownload` checks `isDestroyed()` first. If a result arrives with no download recorded, it is treated as it is today rather than triggering another request. The scheme does depend on every request ending in success or failure; that still has to be checked in the presenter, because a silent end would leave later taps waiting. A tap made during a transfer to the watch is a separate question, which I leave as it is.

A test with a fake presenter should pin the order down. Tap A then B, and expect one request; deliver A's success and expect B's request with the dialog not ready; deliver B's success and expect it ready with B's path. Repeat with A failing and expect neither a dismissal nor a toast. Then tap A followed by an already synced face, deliver A's result, and expect A to remain the selection. Finally, a lone failure must still close the dialog, show its toast and let the next tap request the file again. The intents that open this screen from the dial market and management pages need no change.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of watch faces loaded by the presenter and sends a tapped face to the
  * watch. The list is either a category (new, hot or dynamic, chosen by the "type" extra) or one
  * theme. A tap first rejects a face whose number already appears in syncData, then shows the
- * install dialog and asks the presenter to download the face file. onDownloadSuccess stores the
+ * install dialog and asks the presenter to download the face file. Files are downloaded one at a
+ * time, and a result for a face that is no longer selected is dropped. onDownloadSuccess stores the
  * file path and marks the dialog ready, and the dialog's install click then starts the SPP
  * transfer with that path. The watchFace, filePath, postIndex and themeId fields carry state
  * between these steps, and both transfer outcomes end by turning DFU mode off.
@@ -53,10 +54,15 @@
      */
     private ArrayList syncData;
     /**
-     * The last tapped face, read later by the install and transfer callbacks, so a new tap before
-     * installing replaces the target.
+     * The last tapped face that passed the checks, read later by the install and transfer
+     * callbacks, so a new accepted tap before installing replaces the target.
      */
     private WatchFaceData watchFace;
+    /**
+     * The face whose file is being downloaded, or null when no download is running. It differs from
+     * watchFace when another face was tapped before the download ended. Used on the UI thread only.
+     */
+    private WatchFaceData downloadingFace;
     /**
      * -1 means the screen was not opened for a theme; onSuccess uses this to choose between the
      * theme and the plain install report.
@@ -149,7 +155,6 @@
         adapter.setListener(new DialItemAdapter.OperationListener() {
             @Override
             public void onOperationClick(WatchFaceData watchFaceData, int position, int type) {
-                watchFace = watchFaceData;
                 // Duplicate check: a face whose number equals any synced face's number stops here
                 // with a toast, unless the face type is "custom".
                 if (syncData != null) {
@@ -159,8 +164,8 @@
                         // The Long is turned into its decimal string so it can be compared with
                         // the face's string number.
                         String no = String.valueOf(((Long) dataEntity.dataArray[2]).longValue());
-                        if (!"custom".equals(watchFace.getType())) { //自定义表盘去重判断，总是不去重，因为自定义表盘内容都一样
-                            if (watchFace.getNo().equals(no)) {
+                        if (!"custom".equals(watchFaceData.getType())) { //自定义表盘去重判断，总是不去重，因为自定义表盘内容都一样
+                            if (watchFaceData.getNo().equals(no)) {
                                 showToast(getString(StringRes.string_dial_tip_existed));
                                 return;
                             }
@@ -238,14 +243,45 @@
                     progressDialog.setDownloading();
                     progressDialog.loadIcon(watchFaceData.getPreview());
                     progressDialog.show();
-                    // The result comes back through onDownloadSuccess or onDownloadFailed.
-                    presenter.downloadDialFile(watchFaceData.getFile());
+                    // Selected only here, once the tap has passed every check, so a rejected tap
+                    // cannot displace a face whose download is still running.
+                    watchFace = watchFaceData;
+                    downloadSelectedFace();
                 } else {
                     showToast(getString(StringRes.bluetooth_is_not_connect));
                 }
             }
         });
     }
+
+    /**
+     * Downloads the file of the selected face. Only one download runs at a time, because a result
+     * does not say which face it belongs to; a face tapped meanwhile waits for finishDownload.
+     */
+    private void downloadSelectedFace() {
+        if (downloadingFace != null) {
+            return;
+        }
+        downloadingFace = watchFace;
+        // The result comes back through onDownloadSuccess or onDownloadFailed.
+        presenter.downloadDialFile(watchFace.getFile());
+    }
+
+    /**
+     * Closes the running download and returns true when its result may be used. When another face
+     * was tapped meanwhile, the result is outdated: that face's download starts instead and false
+     * is returned.
+     */
+    private boolean finishDownload() {
+        boolean outdated = downloadingFace != null && downloadingFace != watchFace;
+        downloadingFace = null;
+        // Nobody is left to install the waiting face once the screen is gone.
+        if (outdated && !isDestroyed()) {
+            downloadSelectedFace();
+        }
+        return !outdated;
+    }
+
     /**
      * Clears the DFU flag both in memory and in the "dfu_mode_dial" preference, then asks
      * ConnectionManager to sync the mode.
@@ -321,6 +357,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishDownload()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 showToast(getString(StringRes.string_dial_download_file_fail));
             }
@@ -329,12 +368,15 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
-        // Stored before the dialog becomes ready, so the install click that follows sees the new
-        // path.
-        this.filePath = filePath;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishDownload()) {
+                    return;
+                }
+                // Stored before the dialog becomes ready, so the install click that follows sees
+                // the new path.
+                DialThemeDialFaceListActivity.this.filePath = filePath;
                 progressDialog.setReadyToInstall();
             }
         });
